The time shift in PooledSampleStream goes wrong for times close to the limits of a long. A query for the earliest possible time with a positive offset reaches the delegate as a time in the far future, and a very late event time comes back negative. Shifted times should stop at the nearest limit, so that ordering holds. Ordinary times must give the same results as today.

Both query methods compute j - this.offsetUs, and getTimeUsForIndex returns the delegate's time plus this.offsetUs. This is plain long arithmetic, which wraps silently in Java. For ordinary media times that never matters, but Long.MIN_VALUE and Long.MAX_VALUE are natural ways to say "before everything" and "never ends". Callers or delegates probably use them in places, though that still has to be checked. When such a value passes through the shift, it lands at the opposite end of the timeline.

Take offsetUs at 1,000,000 and a query at Long.MIN_VALUE. Today the delegate is asked for 9,223,372,036,853,775,808, which is Long.MAX_VALUE less 999,999, so a question about the very start becomes one about the very end. With the limit respected, the delegate is asked for Long.MIN_VALUE. In the other direction, a delegate time of Long.MAX_VALUE is reported today as Long.MIN_VALUE plus 999,999, so an event that should come last looks as if it came first. It should be reported as Long.MAX_VALUE. The example already in the comments, 3,500,000 going in as 2,500,000 and coming back as 3,500,000, is unaffected.

I clamp to the nearest limit instead of using Math.subtractExact and Math.addExact, because those would turn a query that returns something today into an ArithmeticException. I also prefer clamping to passing only the two extreme values through untouched: a time a few microseconds short of a limit wraps just as badly, and a special case for the exact extremes would miss it. Clamping keeps the order of any two times, though distinct times beyond the limit may collapse into one. That is acceptable, since there is no long that could represent them.

The offset can be negative, so either limit can be crossed in either direction. I therefore test the signs of the operands and the result instead of assuming a positive offset. Subtraction gets its own check: reusing the addition with a negated offset would fail for an offset of Long.MIN_VALUE, whose negation is itself. In both directions an overflow always runs towards the sign of the incoming time, so that sign picks the limit. An extreme value shifted inwards, such as Long.MIN_VALUE plus 1,000,000, does not overflow and keeps the result it has now. The null check on the delegate still runs before any shift in the query methods, so a missing delegate fails just as it does today.

A test should use a small SampleIndex that records the times it receives and returns a chosen event time. It should pin both query methods at Long.MIN_VALUE with a positive offset and at Long.MAX_VALUE with a negative one, and getTimeUsForIndex at both limits with offsets pushing outwards. It should also cover a time just inside a limit, a result that lands exactly on a limit without overflowing, and the ordinary 1,000,000 offset case, so that normal shifting stays exact.

@@ -36,14 +36,14 @@
         // For example, with offsetUs 1,000,000, a query at 3,500,000 asks the delegate for
         // 2,500,000. If delegate is null, for example after reset, getClass throws
         // NullPointerException.
-        return sampleIndex.getIndexForTimeUs(j - this.offsetUs);
+        return sampleIndex.getIndexForTimeUs(toDelegateTimeUs(j));
     }
 
     @Override // unnamed.SampleIndex
     public final List getCuesForTimeUs(long j) {
         SampleIndex sampleIndex = this.delegate;
         sampleIndex.getClass();
-        return sampleIndex.getCuesForTimeUs(j - this.offsetUs);
+        return sampleIndex.getCuesForTimeUs(toDelegateTimeUs(j));
     }
 
     @Override // unnamed.SampleIndex
@@ -52,7 +52,32 @@
         sampleIndex.getClass();
         // This is the reverse shift: a delegate time of 2,500,000 is reported as 3,500,000 when
         // the offset is 1,000,000.
-        return sampleIndex.getTimeUsForIndex(i) + this.offsetUs;
+        return fromDelegateTimeUs(sampleIndex.getTimeUsForIndex(i));
+    }
+
+    /**
+     * Subtracts offsetUs, stopping at the limits of a long instead of wrapping around.
+     */
+    private long toDelegateTimeUs(long j) {
+        long shifted = j - this.offsetUs;
+        // A difference overflows only if the operands differ in sign and the result's sign is not
+        // that of the first operand.
+        if (((j ^ this.offsetUs) & (j ^ shifted)) < 0) {
+            return j < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
+    /**
+     * Adds offsetUs, stopping at the limits of a long instead of wrapping around.
+     */
+    private long fromDelegateTimeUs(long j) {
+        long shifted = j + this.offsetUs;
+        // A sum overflows only if both operands have the sign that the result lacks.
+        if (((j ^ shifted) & (this.offsetUs ^ shifted)) < 0) {
+            return j < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
     }
 
     @Override // unnamed.SampleIndex
